When a document fails to load in the PDF/HTML viewer, the only trace is a bare stack trace. It does not say which document was requested or which address it was routed to, so failures are hard to trace. A read that fails part way also leaves the stream open. A response with no content is treated as success: the viewer shows a blank page and a history entry is saved for a document the user never saw. Failures should be reported with both addresses, the stream should always be released, and an empty response should stop loading like any other failed fetch.

Today `run` resolves the address with `MyApp.routeToBackend(url)` and opens a stream on it. It reads every line into a `StringBuffer`, closes the reader and posts the HTML to the WebView. It then writes a history row in a nested try. Both catch blocks call only `e.printStackTrace()`. The outer one also posts `StopLoadingRunnable`, so the spinner stops. The messages carry nothing about the document. A `FileNotFoundException` from `openStream` names the routed address at best, and a `MalformedURLException` may name nothing. The original `url` the activity passed in never shows up. That makes it hard to tell whether the intent extra or the routing step is at fault.

There are two further gaps in the fetch path. `bufferedReader.close()` runs only after the loop ends normally. If `readLine` throws mid-stream, control jumps to the outer catch and the reader, along with its connection, is never closed. The other gap is that nothing checks what was read. An empty body gives `stringBuffer.toString()` equal to "". That is posted through `LoadHtmlRunnable`, so the user sees a blank page with no sign of error, and a history row of type "PDF" is stored as if the document had opened.

My plan has four parts. I add a class tag, use `android.util.Log` for both failure paths, and add a small static helper that describes the document. The helper returns the requested `url`. It adds the routed address in parentheses only when routing produced a different, non-null value. To make the routed address available in the catch blocks, I hoist it into a local `routedUrl`. It starts as null before the outer try and is assigned before `new URL(...)`. If `routeToBackend` itself throws, the message still names the requested document.

The read loop goes inside an inner try with `bufferedReader.close()` in its finally block. I considered try-with-resources, but the file is written in plain try/catch style. A finally block does the job without depending on the platform level where try-with-resources became available. One tradeoff is that a close failure after a read failure would replace the read exception. A close failure in that state is unlikely, and both end in the same outer catch and the same `StopLoadingRunnable`.

After reading, an empty buffer is treated as a failed fetch. I log an error naming the document, post `StopLoadingRunnable` on the UI thread and return before queuing the page or writing history. This is the one change a caller would see: an empty response used to "succeed" and now stops loading without a history row. I keep returning early instead of throwing into the outer catch. That way the message says what happened instead of wrapping a made-up exception. Content that is only spaces or tabs still counts as content, because the check is `stringBuffer.length() == 0` and nothing more.

In the history catch, `Log.w` replaces `printStackTrace()`. A comment notes that the page is already showing and only the history row is lost, which matches the existing ordering comment. In the outer catch, `Log.e` names the document and includes the exception text, with the throwable attached so the stack trace is still recorded. The header comment said a failed insert is "only printed". That becomes "only logged", and the header now also covers the empty-response case and what the messages contain.

Two examples. Suppose `url` is "docs/a.html", routing returns the same string and the server sends an empty body. Today the WebView loads "" and a history row is inserted. With the change, the log says "Empty document received for docs/a.html", loading stops and no row is written. Now suppose `routeToBackend` returns null. Today `new URL(null)` throws `MalformedURLException` and a context-free stack trace is printed. With the change, `routedUrl` is null, the helper falls back to the requested address, and the log begins "Failed to load document docs/a.html: java.net.MalformedURLException". `StopLoadingRunnable` is posted exactly as before.

The constructor, public fields and the way the activity starts the thread stay the same. Tests should pin down four things. An empty body posts `StopLoadingRunnable` and inserts nothing. A stream that throws mid-read is closed. A normal body still posts `LoadHtmlRunnable` before the insert. A failing insert does not post `StopLoadingRunnable`. Because `Log` is a platform class, such a test probably needs Robolectric or stubbed Android classes.

@@ -2,11 +2,14 @@
  * Reads a document's HTML from the network, posts it to the WebView on the UI thread, then stores
  * a history row in the Room database. Before the URL is opened, it is passed through
  * MyApp.routeToBackend. Reading and recording run in separate try blocks. A failed fetch posts
- * StopLoadingRunnable and writes no history. A failed history insert is only printed, after the
- * page is already queued for display.
+ * StopLoadingRunnable and writes no history; so does a response with no content, since an empty
+ * page is not a document. A failed history insert is only logged, after the page is already
+ * queued for display. Every failure is logged with the requested URL and, once known, the
+ * routed one.
  */
 package app.webview;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.myapp.android.room.MyAppRoom;
@@ -21,6 +24,15 @@
 import java.net.URL;
 
 public final class FetchPdfRunnable implements Runnable {
+    private static final String TAG = "FetchPdfRunnable";
+
+    private static String describe(String url, String routedUrl) {
+        if (routedUrl == null || routedUrl.equals(url)) {
+            return url;
+        }
+        return url + " (routed to " + routedUrl + ")";
+    }
+
     public final PdfHtmlAcivity activity;
     public final String url;
     public final WebView webView;
@@ -36,20 +48,34 @@
         PdfHtmlAcivity pdfHtmlAcivity = this.activity;
         String url = this.url;
         WebView webView = this.webView;
+        String routedUrl = null;
         try {
-            URL source = new URL(MyApp.routeToBackend(url));
+            routedUrl = MyApp.routeToBackend(url);
+            URL source = new URL(routedUrl);
             // readLine drops each line terminator, so the appended lines run together with no
             // newline between them.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(source.openStream()));
             StringBuffer stringBuffer = new StringBuffer();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            try {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    stringBuffer.append(readLine);
                 }
-                stringBuffer.append(readLine);
+            } finally {
+                // Close the stream even when a read fails part way, so the connection is not
+                // left open behind the error.
+                bufferedReader.close();
             }
-            bufferedReader.close();
+            if (stringBuffer.length() == 0) {
+                // A response with no content would show a blank page and record a history row
+                // for a document the user never saw, so it is treated like a failed fetch.
+                Log.e(TAG, "Empty document received for " + describe(url, routedUrl));
+                pdfHtmlAcivity.runOnUiThread(new StopLoadingRunnable(webView));
+                return;
+            }
             // The HTML is queued for display before history is written, so an error in the
             // database step cannot stop the page from showing.
             pdfHtmlAcivity.runOnUiThread(new LoadHtmlRunnable(webView, stringBuffer.toString()));
@@ -67,11 +93,12 @@
                 userHistroyTable.setCurrent_time("" + MyApp.timestamp);
                 ((UserHistoryDao) MyAppRoom.getInstance().getUserHistoryDao()).insertUserHistory(userHistroyTable);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The page is already showing; only the history row is lost.
+                Log.w(TAG, "Could not record history for " + describe(url, routedUrl), e);
             }
         } catch (Exception e) {
             // Any failure to fetch (a missing file, a network error, a bad URL) stops loading.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load document " + describe(url, routedUrl) + ": " + e, e);
             // WebView calls must happen on the UI thread, so the cleanup is posted rather than run
             // here.
             pdfHtmlAcivity.runOnUiThread(new StopLoadingRunnable(webView));
